The kitchen and payment filters only work as query parameters. A screen that already holds a list of notifications cannot apply the same filter to it without taking the comma-separated event types apart itself. There is also no supported way to build a filter for other event types or to limit one by status, although a status key is declared. Callers should be able to build such filters and apply any of them to notifications in memory, with one shared meaning. The existing kitchen and payment filters must keep their exact contents, and the JSON must not change.

The filters here are plain string maps. filterKitchen pairs PARAM_EVENT_TYPE with four event types glued together by hand-written commas, and filterPayment pairs the same key with ORDER_NOTIFY_CASHIER alone. Both are shaped for a query string, and nothing beside them gives the maps a meaning on the client. Once a notification is an object in memory, the question whether it belongs to the kitchen has no answer in this class.

That question is likely to come up. NotifyPaymentViewModel keeps a MutableLiveData of List<Notification>, so lists of these objects do live in the app after loading. A screen that wants to narrow such a list today has to read the map, split its value and compare the parts, or else write out the event types a second time. Either way the definition of a kitchen notification exists twice, and the two copies can drift apart.

The status side is less complete still. PARAM_LOWER_STATUS is declared next to PARAM_EVENT_TYPE, and the comment above them says that only the event type key is used within this class. A caller who wants a status limit must add the entry by hand and convert the number to a string. The class should offer that step and should also say what the key means when a filter is applied locally.

I keep the map as the one representation of a filter. A separate filter class would be more strongly typed, but filterKitchen and filterPayment already return Map<String, String>, and callers probably hand that map straight to a request. If the new matches function accepts the same map, a filter that is sent to the server can be reused on the list that comes back, without any conversion.

For building, I add filterOf, which takes event types as varargs and joins them with one named separator. The two existing getters then call it. The order of the arguments in filterKitchen follows the order of the present concatenation, so the value is still "Kitchen_Notify_Dish,Kitchen_Notify_Dish_OutOfStock,Order_Notify_ProcessItem,Order_Notify_Print_Item_Error". Each access still builds a new map with a single entry, so the comments on both getters remain true.

Since filterOf is public, it has to refuse input that would produce a misleading value. An empty argument list would give an empty string under PARAM_EVENT_TYPE, and I do not know how a server would treat that. A blank type is just as useless, and a type containing a comma would silently turn into two types. All three cases raise IllegalArgumentException through require. The constants passed by the existing getters never trigger these checks.

The comparison of event types has to work on whole entries. Calling contains on the joined string is tempting because it is short, but "Kitchen_Notify_Dish" is a prefix of "Kitchen_Notify_Dish_OutOfStock". With a filter for the second type only, a substring test would also accept a notification of the first type. Splitting on the separator and comparing each part for equality avoids this. A null eventType equals none of the parts, so it fails any filter that names event types.

For status I read LowerStatus as an exclusive upper limit, so a notification passes when its status is less than the given number. That is the natural reading of the name, but it is an inference, and it still has to be checked against the server's own handling. The new comment on the key states this meaning, and the comparison sits in one small private function, so a correction would touch a single operator and the comments that describe it.

The default status of 0 needs a decision, because it matches none of the STATUS constants. The lowest of them is STATUS_NOT_SENT with the value 1, so 0 lies below every limit that withLowerStatus accepts. I think this is right: a record whose status was never set has not been seen or read, so it belongs among the pending ones. withLowerStatus accepts only limits from STATUS_NOT_SENT to STATUS_HAVE_PAY, because a limit of 0 would hide even new records and a limit above 6 would exclude no known status.

A caller can still assemble a map by hand, so matches must cope with a limit that is not a number. I let it throw IllegalArgumentException with the offending text, since treating the limit as absent would show too much and treating it as unmet would show an empty list with no explanation. The status condition is evaluated before the event type condition. Otherwise a bad limit would surface only for notifications whose event type happens to pass. Keys other than these two are ignored, because a request map may carry parameters that say nothing about a notification.

Two examples make the difference concrete. Take a notification with eventType "Kitchen_Notify_Dish" and status 0. Today filterKitchen gives the caller only the joined string, and the caller has to interpret it. Afterwards matches(filterKitchen) returns true, and so does matches(withLowerStatus(filterKitchen, STATUS_READ)), because 0 is less than 5. When the status becomes 5, the first call still returns true and the second returns false. A notification of type "Order_Notify_DeliveryItem" fails both calls, yet it passes filterOf(ORDER_NOTIFY_DELIVERYITEM), a filter that has no builder at present.

Serialisation is the side effect I watch most closely, because this class is written as JSON and Jackson treats public methods without parameters as properties when their names start with get or is. A convenience property such as an isKitchen flag would therefore appear in the output unless it were explicitly ignored. The new instance functions all take a parameter and begin with matches, and the builders live on the companion object. No new key can appear, and the annotated names for eventType and status stay as they are.

The list helper select is deliberately thin: it keeps the order of its input, returns a new list and delegates every decision to matches. It splits the event type string once per notification, which is negligible for a handful of short names, so I do not add a parsed form of the filter. RealmNotification constructs Notification() without arguments and copies from an instance, and neither is affected, since the constructor and the properties do not change.

Tests should first pin the exact maps returned by filterKitchen and filterPayment, because requests depend on them. Next come the prefix case with the two dish types, a null eventType with and without PARAM_EVENT_TYPE, and statuses just below and exactly at a limit. The rejected inputs of filterOf and withLowerStatus deserve a case each, and so does a malformed limit combined with an event type that does not match. Finally, withLowerStatus should leave the map it receives unchanged and should replace a limit that is already present.

@@ -2,8 +2,9 @@
  * Models one notification record exchanged as JSON with capitalised keys, together with constants
  * for event types, delivery statuses and query filters. Jackson ignores unknown keys on read and
  * omits null fields on write, so non-null fields such as branchId, status, isSent and value are
- * always sent. The two filter maps pair PARAM_EVENT_TYPE with a comma-separated list of event-type
- * strings.
+ * always sent. The filter maps pair PARAM_EVENT_TYPE with a comma-separated list of event-type
+ * strings and may add a status limit under PARAM_LOWER_STATUS. They serve as query parameters, and
+ * matches and select apply the same maps to notifications that are already in memory.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -17,8 +18,8 @@
 class Notification : Serializable {
 
     /**
-     * Event types that can appear in eventType, and filterKitchen and filterPayment build their
-     * values from these strings.
+     * Event types that can appear in eventType. filterKitchen and filterPayment build their values
+     * from these strings, and filterOf accepts any of them for other selections.
      */
     companion object {
         const val ORDER_NOTIFY_PROCESSITEM = "Order_Notify_ProcessItem"
@@ -31,7 +32,13 @@
         const val ORDER_NOTIFY_DELIVERYITEM = "Order_Notify_DeliveryItem"
 
         /**
-         * Candidate values for status, which defaults to 0 and so matches none of them.
+         * Stands between the event types of one PARAM_EVENT_TYPE value, so no type may contain it.
+         */
+        private const val EVENT_TYPE_SEPARATOR = ","
+
+        /**
+         * Candidate values for status, which defaults to 0 and so matches none of them. As 0 lies
+         * below all of them, a new record passes every limit that withLowerStatus accepts.
          */
         const val STATUS_NOT_SENT = 1
         const val STATUS_SENT = 2
@@ -40,7 +47,8 @@
         const val STATUS_READ = 5
         const val STATUS_HAVE_PAY = 6
         /**
-         * Keys for query-parameter maps, and only PARAM_EVENT_TYPE is used within this class.
+         * Keys for query-parameter maps. PARAM_EVENT_TYPE holds the wanted event types, and
+         * PARAM_LOWER_STATUS holds a limit that status must stay below. matches reads both keys.
          */
         const val PARAM_EVENT_TYPE = "EventType"
         const val PARAM_LOWER_STATUS = "LowerStatus"
@@ -51,17 +59,46 @@
          * "Kitchen_Notify_Dish,Kitchen_Notify_Dish_OutOfStock,Order_Notify_ProcessItem,Order_Notify_Print_Item_Error".
          */
         val filterKitchen: Map<String, String>
-            get() = mapOf(
-                    Pair(PARAM_EVENT_TYPE, Notification.ORDER_KITCHEN_NOTIFY_DISH
-                            + "," + Notification.ORDER_KITCHEN_NOTIFY_DISH_OUTSTOCK
-                            + "," + Notification.ORDER_NOTIFY_PROCESSITEM
-                            + "," + Notification.ORDER_NOTIFY_PRINT_ITEM_EROR))
+            get() = filterOf(
+                    ORDER_KITCHEN_NOTIFY_DISH,
+                    ORDER_KITCHEN_NOTIFY_DISH_OUTSTOCK,
+                    ORDER_NOTIFY_PROCESSITEM,
+                    ORDER_NOTIFY_PRINT_ITEM_EROR)
 
         /**
          * Rebuilt on each access, and selects only the cashier event type.
          */
         val filterPayment: Map<String, String>
-            get() = mapOf(Pair(PARAM_EVENT_TYPE, Notification.ORDER_NOTIFY_CASHIER))
+            get() = filterOf(ORDER_NOTIFY_CASHIER)
+
+        /**
+         * Builds a filter for the given event types, joined in argument order without spaces.
+         * Throws IllegalArgumentException if there is none, or if one is blank or has a comma.
+         */
+        fun filterOf(vararg eventTypes: String): Map<String, String> {
+            require(eventTypes.isNotEmpty()) { "At least one event type is required" }
+            eventTypes.forEach { type ->
+                require(type.isNotBlank() && !type.contains(EVENT_TYPE_SEPARATOR)) {
+                    "Invalid event type: '$type'"
+                }
+            }
+            return mapOf(Pair(PARAM_EVENT_TYPE, eventTypes.joinToString(EVENT_TYPE_SEPARATOR)))
+        }
+
+        /**
+         * Returns a copy of the filter that only admits a status below the given STATUS constant.
+         * A limit that the filter already has is replaced.
+         */
+        fun withLowerStatus(filter: Map<String, String>, status: Int): Map<String, String> {
+            require(status in STATUS_NOT_SENT..STATUS_HAVE_PAY) { "Unknown status: $status" }
+            return filter + Pair(PARAM_LOWER_STATUS, status.toString())
+        }
+
+        /**
+         * Returns the notifications that match the filter, in their original order.
+         */
+        fun select(notifications: List<Notification>, filter: Map<String, String>): List<Notification> =
+                notifications.filter { it.matches(filter) }
     }
 
     @JsonProperty("ActionByUserName")
@@ -88,6 +125,9 @@
     @JsonProperty("DocumentItem")
     var documentItem: String? = null
 
+    /**
+     * Compared as a whole by matches. Null passes only a filter without PARAM_EVENT_TYPE.
+     */
     @JsonProperty("EventType")
     var eventType: String? = null
 
@@ -124,6 +164,9 @@
     @JsonProperty("RetailerId")
     var retailerId: Long = 0
 
+    /**
+     * One of the STATUS constants, or 0 if never set. matches checks it against PARAM_LOWER_STATUS.
+     */
     @JsonProperty("Status")
     var status: Int = 0
 
@@ -160,4 +203,32 @@
     @JsonProperty("ResponseError")
     var responseError: String? = null
 
+    /**
+     * Tells whether this notification meets the event type and status conditions of the filter. A
+     * condition that is absent always holds, and other keys are ignored. The status comes first, so
+     * a limit that is not a number throws IllegalArgumentException whatever the event type is.
+     */
+    fun matches(filter: Map<String, String>): Boolean =
+            matchesLowerStatus(filter[PARAM_LOWER_STATUS])
+                    && matchesEventType(filter[PARAM_EVENT_TYPE])
+
+    private fun matchesLowerStatus(limit: String?): Boolean {
+        if (limit == null) {
+            return true
+        }
+        val lowerStatus = limit.toIntOrNull()
+                ?: throw IllegalArgumentException("Invalid $PARAM_LOWER_STATUS: '$limit'")
+        return status < lowerStatus
+    }
+
+    /**
+     * Compares whole entries, because one event type can be the beginning of another.
+     */
+    private fun matchesEventType(wanted: String?): Boolean {
+        if (wanted == null) {
+            return true
+        }
+        return wanted.split(EVENT_TYPE_SEPARATOR).any { it == eventType }
+    }
+
 }
